The services of a category are requested only once, when the view model is built. If that request fails, the error is posted and the loading flag is cleared, but the screen has no way to ask again or to tell a failed load from an empty category. A failed tap on a service also clears the loading flag while the list may still be loading.

Let the screen reload a category on demand, without overlapping requests and without hiding a list that is already loaded. Let it observe how the latest load went, and make loading reflect only the load itself.

The view model calls `loadBuyers()` from its `init` block and nowhere else that a screen can reach, because `loadBuyers` is private. Its `Job` is discarded in `init`. Whatever the first request returns is therefore what the screen has for the lifetime of the object. If the user opens a category while offline, the only remedy is to have the whole view model built again.

The failure path makes this worse. `exceptionHandler` sets `loading` to false and passes the throwable to `navigator.postError`. After that, `filterState` holds the title, `loading = false` and whatever `services` held before. For a first load that is the initial value, which is probably an empty list. A category that really has no services ends in the same state, so a screen cannot decide whether to show an empty message or an offer to try again.

There is a second fault in the same handler. It is shared by `loadBuyers`, `sendBuyerCatalog` and `openService`, so a failed tap clears the loading flag even though the tap has nothing to do with loading. Today that only matters while the first request runs. Once a reload is possible, the flag has to be trustworthy, so the two concerns need separate handlers.

I want a public `refresh()` and an observable `loadStatus`. I considered adding the status to `ServicesState`, since the screen already collects that state. That class is declared elsewhere and is probably used by other code as well, so a separate `StateFlow` on the view model is the less invasive choice. Existing readers of `filterState` keep working without knowing about the new property.

A single boolean for failure is not enough. After a failed reload, a list from an earlier load is still in `filterState`, and the screen should keep showing it. After a failed first load there is nothing to show. I therefore use five states: `LOADING`, `REFRESHING`, `LOADED`, `FAILED` and `STALE`. Each one carries `hasLoaded`, which says whether some load has already succeeded. That spares me a separate mutable flag that could drift away from the status.

`refresh()` uses `hasLoaded` to choose between two behaviours. Without a loaded list it sets the status to `LOADING` and raises `loading` again, because a retry should look like a first load. With a loaded list it sets `REFRESHING` and leaves `loading` alone. The screen probably replaces its content with a progress indicator while `loading` is true, and hiding a good list for a background reload would be a step backwards.

For overlapping calls I choose to return the running `Job` instead of cancelling it and starting again. Both requests would ask for the same `categoryId`, so a restart would only throw away progress. It also means that two results never race to be written. `loadJob` is assigned in `init`, so it is never null, and `loadBuyers` itself does not read it. That matters because `viewModelScope` may run the first part of the coroutine before the assignment happens.

Failures stay in a `CoroutineExceptionHandler`, as the class does now, instead of moving to `try`/`catch` blocks. `loadExceptionHandler` clears `loading`, turns the status into `STALE` or `FAILED` depending on `hasLoaded`, and posts the error. `navigationExceptionHandler` only posts the error. Both still go through `navigator.postError`, so the user is told about a failed tap exactly as before. What a caller can notice is that such a tap no longer changes `loading`.

Take a first load in which `repository.getServices` throws an `IOException`. Under the present lines the state becomes `loading = false`, the error is posted, and nothing further can happen. Under the new lines the status also becomes `FAILED`. A call to `refresh()` then sets the status to `LOADING` and `loading` to true. If the second request returns two services, `filterState` holds those two with `loading = false`, and the status becomes `LOADED`. If a later `refresh()` fails, the two services remain and the status is `STALE`.

Now take a tap on a buyer-catalog service whose `idMiriTro` is `"unknown"`, assuming that no `CategoryFilter` constant has that name, while the first load is still running. `CategoryFilter.valueOf` throws. Under the present lines `loading` drops to false although the request is still in flight. Under the new lines the error is posted, `loading` stays as it was, and the status stays `LOADING` until the request ends.

The order of the writes matters because `filterState` and `loadStatus` are two flows and cannot change in one step. On success I update the list first and set `LOADED` afterwards, so anyone who reacts to `LOADED` already finds the new services. A screen that combines both flows may briefly see `loading = false` together with `LOADING`, which is harmless.

One edge case is a `CancellationException` thrown by the repository, for example from a timeout. Coroutines treat it as a normal cancellation and do not call the exception handler, so the status would remain `LOADING` or `REFRESHING`. `refresh()` checks `loadJob.isActive` rather than the status, so the screen can still start another load in that situation. If the repository does use such timeouts, reporting them as failures would be a separate question.

The toggle is read inside `loadBuyers`, so each reload picks up its current value, and I say so in a comment. The third argument of `getServices` stays `true`. I have to check what it means in the repository: if it permits a cached answer, a reload might return old data. The constructor is unchanged, so its call in `PresentationModules` compiles as it is, and so does the `getViewModel<ServicesViewModel>(` lookup in `ServicesUiKt`. The comments that speak of a single exception handler become false and need correcting.

A test should use a fake repository whose calls can be completed or failed by hand. It should pin down that a failed first load gives `FAILED`, and that `refresh()` then raises `loading` and ends in `LOADED`. It should check that a reload of a loaded list keeps `loading` false and that its failure leaves the old services with `STALE`. Two calls to `refresh()` during one request should return the same `Job` and reach the repository once. Finally, a failing `router.openServiceDetails` during a load should post the error and leave both `loading` and the status unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for one service category, loads that category's services, and routes a
- * tapped service to the matching destination. Loading starts as soon as the object is built, and
- * its result is merged into filterState. Buyer-catalog services do not open a screen. They post a
- * filter update into a shared cache entry and then close the catalog. Every coroutine here uses
- * one exception handler, which clears the loading flag and reports the error through the root
- * navigator.
+ * tapped service to the matching destination. Loading starts as soon as the object is built and
+ * can be repeated with refresh. Its result is merged into filterState, and loadStatus tells how
+ * the latest load went. Buyer-catalog services do not open a screen. They post a filter update
+ * into a shared cache entry and then close the catalog. Loading and navigation have separate
+ * exception handlers. Both report the error through the root navigator, but only the one for
+ * loading touches the loading flag and the status.
  */
 package app.services5
 
@@ -50,13 +51,26 @@
 
     /**
      * The title comes from the constructor, while the services and the loading flag are filled in
-     * later by loadBuyers or the exception handler.
+     * later by loadBuyers, refresh or loadExceptionHandler.
      */
     private val mutableFilterState = MutableStateFlow(ServicesState(title = categoryName))
     private val filterStateFlow = mutableFilterState.asStateFlow()
 
     val filterState: StateFlow<ServicesState>
         get() = filterStateFlow
+
+    /**
+     * The first load starts during construction, so the status begins as LOADING.
+     */
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+    private val loadStatusFlow = mutableLoadStatus.asStateFlow()
+
+    /**
+     * Tells a failed load from an empty category, and a first load from a reload of a list that is
+     * already in filterState.
+     */
+    val loadStatus: StateFlow<LoadStatus>
+        get() = loadStatusFlow
 
     /**
      * The entry is looked up in the shared cache by the FilterUpdate class name plus a fixed tag,
@@ -67,21 +81,36 @@
     )
 
     /**
-     * The handler applies only to coroutines launched with it. A failure clears loading but leaves
-     * any services already loaded in place.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+     * Handles a failed load. It clears loading but leaves any services already loaded in place, and
+     * the status records whether there is such a list.
+     */
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         mutableFilterState.update { it.copy(loading = false) }
+        mutableLoadStatus.update { if (it.hasLoaded) LoadStatus.STALE else LoadStatus.FAILED }
         navigator.postError(throwable)
     }
+
+    /**
+     * Handles a failure while a tapped service is opened. A load may be running at that moment, so
+     * the loading flag and the status are left alone.
+     */
+    private val navigationExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        navigator.postError(throwable)
+    }
+
+    /**
+     * The latest load, which refresh checks so that two loads never overlap.
+     */
+    private var loadJob: Job
 
     init {
         // This runs during construction, so the first request starts before any UI collects
         // filterState.
-        loadBuyers()
-    }
-
-    private fun loadBuyers(): Job = viewModelScope.launch(exceptionHandler) {
+        loadJob = loadBuyers()
+    }
+
+    private fun loadBuyers(): Job = viewModelScope.launch(loadExceptionHandler) {
+        // The toggle is read on every load, so a reload picks up its current value.
         val isLoyaltyFeatureEnabled = featuresController.isEnabled()
         val buyers = repository.getServices(categoryId, isLoyaltyFeatureEnabled, true)
 
@@ -93,17 +122,19 @@
                 services = buyers
             )
         }
+        // This comes last, so whoever sees LOADED also finds the new list in filterState.
+        mutableLoadStatus.value = LoadStatus.LOADED
     }
 
     private fun sendBuyerCatalog(serviceId: String, catalogFiltersInfo: BuyerCatalogInfo?) {
         // This starts a new coroutine, so the one in openService that called it does not wait for
         // the post or the close.
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(navigationExceptionHandler) {
             if (catalogFiltersInfo != null) {
                 with(catalogFiltersInfo) {
                     // CategoryFilter.valueOf throws if idMiriTro matches no constant, which skips
-                    // the catalog close and goes to the handler. An empty idBuilding or idProject
-                    // becomes null, and any other value becomes a one-element list.
+                    // the catalog close and goes to navigationExceptionHandler. An empty idBuilding
+                    // or idProject becomes null, and any other value becomes a one-element list.
                     filterChangeResult.postContent(
                         FilterUpdate(
                             FilterData(
@@ -126,7 +157,7 @@
         }
     }
 
-    fun openService(service: Service): Job = viewModelScope.launch(exceptionHandler) {
+    fun openService(service: Service): Job = viewModelScope.launch(navigationExceptionHandler) {
         // The event is logged before routing, with the service type's enum name lowercased.
         analytics.logEvent(service.id, service.name, service.serviceType.toString().lowercase(), "services_category")
 
@@ -145,6 +176,27 @@
         }
     }
 
+    /**
+     * Loads the category again, after a failure or to update a loaded list. While a load is running
+     * no second one starts, and the running job is returned. Call it from the main thread.
+     */
+    fun refresh(): Job {
+        if (loadJob.isActive) {
+            return loadJob
+        }
+
+        if (mutableLoadStatus.value.hasLoaded) {
+            // The loading flag stays false, so the list remains on screen during the reload.
+            mutableLoadStatus.value = LoadStatus.REFRESHING
+        } else {
+            mutableLoadStatus.value = LoadStatus.LOADING
+            mutableFilterState.update { it.copy(loading = true) }
+        }
+
+        loadJob = loadBuyers()
+        return loadJob
+    }
+
     fun closeScreen() {
         router.closeScreen()
     }
@@ -161,6 +213,26 @@
         navigator.goBack()
     }
 
+    /**
+     * How the latest load went. hasLoaded is true once any load has succeeded.
+     */
+    enum class LoadStatus(val hasLoaded: Boolean) {
+        /** A load is running and none has succeeded yet. */
+        LOADING(false),
+
+        /** A reload is running while the earlier list stays available. */
+        REFRESHING(true),
+
+        /** The latest load succeeded. */
+        LOADED(true),
+
+        /** The latest load failed and there is no earlier list. */
+        FAILED(false),
+
+        /** The latest reload failed and the earlier list is still in place. */
+        STALE(true)
+    }
+
     companion object
 
 }
